When an update changes both the selected flag and other inputs, such as the service adapter or the selection callback, the node is asked to refresh its semantics while it still holds the old values for everything but the flag. Semantics read at that moment describe a mix of two states, which can mislead accessibility services and UI tests. The refresh should be requested only once the node holds the complete new state. An update that leaves the flag unchanged must still not request a refresh from here, and all other fields must still be passed on every time.

The update function does two things in sequence. It first compares node.selected with flag and, if they differ, writes the new flag and calls node.invalidateSemantics() straight away. Only after that does it call node.updateFields with serviceAdapter, focusState, selectionManager and the remaining arguments. The guard itself is right, because an unchanged flag gives no reason to refresh semantics. The weakness is the order: the request goes out between two halves of one state change.

At the moment of the invalidateSemantics call, the node is half updated. Its selected value comes from the new element, while everything that updateFields delivers still comes from the previous one. If the semantics are recomputed later, the mix is never observed. If they are recomputed or read synchronously during the call, the result pairs the new flag with old fields. Which of the two happens depends on the Compose UI runtime and on whether something is listening for semantics, so this element should not rely on the deferred case.

Take a node with selected = false and serviceAdapter = A, updated by an element with flag = true and serviceAdapter = B. Under the present lines the comparison is true, selected becomes true, and invalidateSemantics runs while serviceAdapter is still A. B arrives only afterwards, through updateFields. Under the new lines selected becomes true, updateFields delivers B, and invalidateSemantics then runs on a node that has been given both true and B. The number of requests made by update itself is one in both cases, so only the moment of the request differs.

The second example is the one the existing comment mentions, true replaced by true, this time with a new selectionManager lambda. The comparison is false, so neither the present nor the new lines write selected or call invalidateSemantics, and updateFields passes the new lambda on in both. That behaviour has to survive, because a fresh lambda instance already makes two elements unequal according to the header comment. Updates with an unchanged flag are therefore probably common, and refreshing semantics on each of them would be wasted work.

Moving the whole guarded block below updateFields would be the shortest solution, but it would only move the problem. updateFields belongs to the node, and it may well request a semantics refresh of its own when one of its arguments changes. If it does, that request would then see the new fields with the old flag. I therefore keep the write to node.selected ahead of updateFields and move only the request behind it.

Splitting the block means that the result of the comparison has to outlive the write. Once node.selected holds flag, comparing the two again would always report equality and the refresh would never be requested. A local value taken before the write solves this, and both the write and the later request depend on it. I keep the write conditional instead of assigning every time, so that an unchanged flag leaves the property untouched as it does today. Calling invalidateSemantics unconditionally at the end would remove the need for the local value, but it would give up the saving that the guard exists for.

The comments need to follow the code. The header states that update re-runs semantics and then pushes every other field, which becomes false, so it has to describe the new order and the reason for it. The remark about true replaced by true belongs beside the request, since that is the call being skipped. The arguments passed to updateFields stay as they are, and so does the condition under which update requests a refresh.

A test should pin down the order rather than just the final state, because the final field values are the same before and after. It should change the flag and selectionManager in one update and check that the node already has the new callback when the refresh is requested. A second case should replace true with true alongside a new callback, and check that the callback arrives while update itself requests no refresh. Whether the node can be observed that way from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that builds a SelectedSemanticsNode carrying a selected flag plus text-field
- * holders, always with isEditable false and no processor. update re-runs semantics only when the
- * flag really changes, then pushes every other field regardless. In equals, selectionManager is
- * compared by identity, so a new lambda instance makes two elements unequal and leads to an
- * update.
+ * holders, always with isEditable false and no processor. update writes the flag, then pushes
+ * every other field regardless, and re-runs semantics last, only when the flag really changed.
+ * That order matters: the semantics refresh requested here must see the new flag together with
+ * the new fields, not a mix of new and old. In equals, selectionManager is compared by identity,
+ * so a new lambda instance makes two elements unequal and leads to an update.
  */
 package unnamed
 
@@ -32,11 +33,14 @@
     }
 
     override fun update(node: SelectedSemanticsNode) {
-        // This guard skips semantics invalidation when the flag is unchanged, for example true
-        // replaced by true.
-        if (node.selected != flag) {
+        // Compare before writing: once node.selected holds the new flag, the change can no longer
+        // be detected, and the semantics check at the end still needs to know about it.
+        val flagChanged = node.selected != flag
+
+        // Write the flag ahead of updateFields, so that anything updateFields triggers already
+        // sees the new flag.
+        if (flagChanged) {
             node.selected = flag
-            node.invalidateSemantics()
         }
 
         node.updateFields(
@@ -48,6 +52,13 @@
             focusState = focusState,
             selectionManager = selectionManager
         )
+
+        // Invalidate only now that the node has been given its complete new state. This guard
+        // skips semantics invalidation when the flag is unchanged, for example true replaced by
+        // true.
+        if (flagChanged) {
+            node.invalidateSemantics()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
